The multi-send countdown on this button gets longer whenever the UI thread is busy. Each tick is timed from the moment the last one ran, so every delay is added to a window meant to last about three seconds. There is also no way to hold it: a caller can only restart from 30 or end the combo.

Make the countdown follow real time, skipping numbers when it is late. Let callers hold it with `pause()`, continue from the same point with `resume()`, and ask `isPaused()`. Existing use of start and stop should otherwise behave as before.

The countdown keeps its position in mValues, and apart from the reset to 0 in start, the only thing that moves mValues is the Runnable itself. Every run shows TOTAL_TIME minus mValues, posts itself again with a delay of 100 or, once mValues has reached TOTAL_TIME, calls stop instead, and adds one. The number on the button is therefore a count of how many times the Runnable has run, not a statement about how much time has gone by.

That matters because postDelayed measures from the moment it is called. If a tick runs late, the next one is placed 100 ms after the late one, so the lateness is never recovered. A screen that sends gifts is probably also animating them, so a busy main thread during this countdown is an ordinary situation. The users on the slowest devices get the longest combo window, which is the opposite of a fixed limit.

Some figures make this concrete. Suppose every tick runs 20 ms late. Today each of the 31 ticks arrives 120 ms after the one before, so the 0 appears about 3720 ms after start instead of about 3100 ms. If each tick is aimed at its own place on a fixed schedule, the last one is due at 3100 ms and runs at about 3120 ms. The delay of one tick stays with that tick.

A single long stall shows the other half. With everything on time, 25 appears 600 ms after start. If the thread is then blocked until 1150 ms, the present Runnable shows 24 next and the end slides to about 3550 ms. Working from the clock, the first number was due at 100 ms, 1050 ms have passed since then, ten whole steps are gone, and the button shows 20. The next tick is due at 1200 ms with 19, and the end is still at 3100 ms.

The second gap is that nothing can hold the countdown. start puts it back to the beginning, and stop hides the view, sends the end event and tells the listener. A screen that wants to cover the button for a moment has to let the combo run out or give the user a fresh three seconds. The two needs belong together, because holding and continuing is only accurate if the view knows what time each number is due.

I replace the tick counter with one anchor, mFirstTickTime, the uptime at which 30 itself is due. start sets it to now plus one TICK_INTERVAL, which keeps the present 100 ms wait before the first number. The steps gone follow from the clock, and the next tick is posted at the anchor plus a whole number of intervals. Nothing accumulates, because no due time is derived from when an earlier tick happened to run.

The clock has to be SystemClock.uptimeMillis, since that is the base Handler.postAtTime uses. Wall-clock time could jump when the device time is set, and elapsedRealtime counts deep sleep, so mixing it with postAtTime would put ticks in the wrong place. Keeping to uptime also means the countdown treats sleep as the current delayed posts do. Android's CountDownTimer is an alternative, but it has no way to hold and continue, and the numbers would still have to be derived from its remaining milliseconds.

For pause I record the uptime and take the pending tick off the Handler. The view stays visible with its number, and neither the event nor the listener fires, because the combo has not ended. resume moves the anchor forward by the length of the pause and posts the Runnable at once. That run normally repeats the number already on the button and then aims at the next due time, so the fraction of a step already used is kept.

Take a pause 1250 ms after start. 1150 ms have passed since the first number was due, so eleven steps are gone and the button shows 19. If resume comes five seconds later, the anchor moves from 100 to 5100 ms, the run at 6250 ms still finds eleven steps and shows 19, and 18 follows at 6300 ms. The 0 arrives at 8100 ms, which is the original 3100 plus the 5000 that was held.

The step count needs a limit at both ends. After a long stall it could exceed 30 and give a negative number, so it is capped at TOTAL_TIME, and that tick shows 0 and calls stop as the last tick does today. At the lower end, a pause and resume straight after start can run the Runnable before 30 is due. In the same millisecond the difference is minus 100, which divides to minus one step and would show 31. Clamping to zero gives 30.

The state changes need care as well. pause does nothing if no countdown is active or if it is already held, so a second call cannot overwrite the recorded time. resume does nothing unless the countdown is held. start clears the hold, so a tap on a held button begins a fresh countdown, which matches what start means now. stop clears both flags before anything else happens, so a held combo can be ended from outside and a later resume cannot bring it back.

Dropping the increment after stop also removes a small oddity. At present, if the end listener calls start while stop is running, mValues is reset to 0 and then raised to 1 when control returns to the Runnable, so the new countdown opens at 29. With the anchor nothing is touched after stop, and a restart from inside the listener begins at 30 like any other.

For the existing callers little changes. The gift send views call start and stop, hand over the gift and register as end listener, and GiftSendManager receives the end event; all of those signatures stay. The visible difference is that numbers may be skipped under load and the end comes on time. One cost is that a tap queued during a stall that runs past the end may now be handled after the button is gone, where the old counter would still have accepted it. I accept that, because a limit that stretches with load is the fault being corrected.

A test should control the uptime clock and the looper. It should check that an undisturbed run shows 30 down to 0 with the end at 3100 ms, that a late tick shows the number due by then and leaves the end where it was, and that a pause sends no end event and moves the end by exactly its own length. It should also cover pause before the first number, repeated pause, stop and start while held, and resume with nothing held.

@@ -1,6 +1,8 @@
 /*
- * Shows a countdown on a button for the multi-send window and ends it after about three seconds.
- * start resets the count and posts a Runnable to a Handler every 100 ms. When the count runs out,
+ * Shows a countdown on a button for the multi-send window and ends it after about three seconds
+ * of running time. start resets the count and posts a Runnable to a Handler for each 100 ms step.
+ * The number shown comes from the clock, so a late tick skips numbers instead of making the
+ * window longer. pause holds the count and resume carries on from there. When the count runs out,
  * or when stop is called from outside, the view is hidden, a MultiSendEndEvent carrying the
  * current gift goes out on the default EventBus, and the end listener is told.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,17 +22,31 @@
 
 /**
  * 倒计时Button, 从30开始倒数，每100毫秒跳动一次
+ * 数字按时钟计算，主线程卡顿时跳过数字而不延长时间，可暂停后继续
  */
 public class CountDownClickView extends Button {
     /** 连发倒计时次数 */
     private static final long TOTAL_TIME = 30L;
+    /** 每次跳动的间隔，单位毫秒 */
+    private static final long TICK_INTERVAL = 100L;
 
     private int mTextColor;
 
     /**
-     * Ticks already shown; the displayed number is TOTAL_TIME minus this.
-     */
-    private int mValues = 0;
+     * Uptime at which TOTAL_TIME itself is due on the button; each later number is due one
+     * TICK_INTERVAL after the one before. resume moves it forward by the length of the pause.
+     */
+    private long mFirstTickTime;
+
+    /**
+     * Uptime at which the current pause began; only meaningful while mPaused is true.
+     */
+    private long mPauseTime;
+
+    /** 正在倒计时，暂停时也为true */
+    private boolean mCounting;
+    /** 倒计时已暂停 */
+    private boolean mPaused;
 
     private Handler mCountDownHandler;
     private Runnable mCountDownRunnable;
@@ -103,11 +120,21 @@
     }
 
     /**
-     * 开始倒计时
+     * 倒计时是否处于暂停状态
+     *
+     * @return boolean 已暂停且尚未继续、重新开始或停止时为true
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 开始倒计时 暂停中调用也会从头开始
      */
     public void start() {
         setVisibility(View.VISIBLE);
-        mValues = 0;
+        mCounting = true;
+        mPaused = false;
         if (mCountDownHandler != null) {
             // Drops any pending tick so that a restart, for example a tap during a running
             // countdown, never leaves two chains posting.
@@ -118,28 +145,36 @@
             mCountDownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    long restTime = TOTAL_TIME - mValues;
+                    // Taken from the clock, not from the number of ticks run, so a tick that
+                    // comes late shows the number that is due by now.
+                    long ticks = getElapsedTicks();
+                    long restTime = TOTAL_TIME - ticks;
                     setText("连发\n" + restTime);
                     postInvalidate(getLeft(), getTop(), getRight(), getBottom());
-                    // Trace: the first tick shows 30 and each later one shows one less; the tick
-                    // with mValues at 30 shows 0 and calls stop instead of reposting, so 31
-                    // numbers appear over roughly 3.1 seconds.
-                    if (mValues < TOTAL_TIME) {
-                        mCountDownHandler.postDelayed(this, 100);
+                    // Trace: the first tick shows 30 and each later one that is on time shows
+                    // one less; the tick that finds all 30 steps gone shows 0 and calls stop
+                    // instead of reposting, roughly 3.1 seconds after start plus any pauses.
+                    if (ticks < TOTAL_TIME) {
+                        // Aimed at the next step's own due time, so lateness never adds up.
+                        mCountDownHandler.postAtTime(this,
+                                mFirstTickTime + (ticks + 1) * TICK_INTERVAL);
                     } else {
                         stop();
                     }
-                    mValues++;
                 }
             };
         }
-        mCountDownHandler.postDelayed(mCountDownRunnable, 100);
+        mFirstTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL;
+        mCountDownHandler.postAtTime(mCountDownRunnable, mFirstTickTime);
     }
 
     /**
      * 停止倒计时 回调结束监听器 发送连发结束事件
+     * 暂停中调用同样会结束
      */
     public void stop() {
+        mCounting = false;
+        mPaused = false;
         setVisibility(View.GONE);
         if (mCountDownHandler != null) {
             mCountDownHandler.removeCallbacksAndMessages(null);
@@ -156,6 +191,42 @@
         }
     }
 
+    /**
+     * 暂停倒计时 数字停在当前值 不回调监听器 不发送连发结束事件
+     */
+    public void pause() {
+        // Nothing to hold before start, after stop, or while already held.
+        if (!mCounting || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = SystemClock.uptimeMillis();
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
+     * 从暂停处继续倒计时 未暂停时不做任何事
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Time spent paused does not count, so the whole schedule moves by that much.
+        mFirstTickTime += SystemClock.uptimeMillis() - mPauseTime;
+        // This run shows the number that was held and then aims at the next due time.
+        mCountDownHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * Whole steps gone since TOTAL_TIME was due. Never below 0, as resume can run a tick before
+     * the first number is due, and never above TOTAL_TIME, however late the tick is.
+     */
+    private long getElapsedTicks() {
+        long ticks = (SystemClock.uptimeMillis() - mFirstTickTime) / TICK_INTERVAL;
+        return Math.max(0L, Math.min(TOTAL_TIME, ticks));
+    }
+
     public static class MultiSendEndEvent {
         private GiftItem mGiftItem;
 
